The likes list can show the wrong users after a refresh. If the user pulls to refresh while an older request is still out, for example a page still loading from scrolling to the bottom, that older answer still reaches the list when it arrives. It is then applied to the refreshed list: appended at the wrong offset, or replacing newer data.

Answers that belong to a list the user has since refreshed should be dropped. Only the current list should receive pages and errors. Users should not see duplicated or out-of-order likers after a quick refresh.

Today `requestNetData` works out an offset. It is null for a first load or refresh, and `maxId.intValue()` when loading more. It subscribes to `mBaseDynamicRepository.getDynamicLikes` and hands whatever comes back to `mRootView` along with the captured `isLoadMore` flag. It does this in `onSuccess`, `onFailure` and `onException` alike. Nothing ties a response to the state of the list when the response arrives. Every subscription delivers unconditionally, however many requests have been started since.

That is a problem because the two kinds of request can overlap. Say the list shows 20 users and the user scrolls down, so a load-more goes out with maxId 20 and offset 20. Before it returns, the user pulls to refresh, which sends a null offset. If the load-more answer arrives after the refresh answer, the view gets `onNetResponseSuccess(page, true)` and appends users 21 to 40 of the old ordering to a list that was just rebuilt. If new likes came in meanwhile, some of those users are already on screen. Two quick refreshes have a similar problem: whichever answer comes last wins, even if it was the first one sent. The activity builds this presenter for the likes screen, so this is exactly what users meet there.

The idea I want is a generation of the list. Every first load or refresh starts a new generation. A load-more belongs to the generation that was current when it was sent. An answer reaches the view only if its generation is still the current one. I keep one int field, bumped in `requestNetData` when `isLoadMore` is false. The method captures its value in a final local before subscribing. Each of the three callbacks returns early when that captured value no longer matches the field. A small private helper does the comparison so the three callbacks read the same way.

I prefer this to holding on to the subscription and cancelling it. `addSubscription` belongs to the base presenter and is used here only to register work. I do not want to rely on what it returns or on unsubscribe details of the repository's observable. A counter is also simpler to reason about. Cancelled or not, a stale answer is never delivered. The generation check also covers errors: a failed old page must not show an error on a list that has already refreshed fine. So `onFailure` and `onException` get the same guard as `onSuccess`.

Concretely, under the present lines the sequence above (first load, load-more with maxId 20, refresh, refresh answer, load-more answer) ends with `onNetResponseSuccess(page, true)` for the late page. Under the new lines the first load sets the generation to 1. The load-more captures 1. The refresh bumps it to 2 and captures 2. Its answer matches and is delivered. The late load-more compares 1 with 2 and is dropped. For two refreshes in a row, the first captures 1 and the second captures 2. Only the second one's answer reaches `onNetResponseSuccess(data, false)`, whatever order the network returns them in.

There are a few edge cases. A load-more started while a refresh is still in flight captures the refresh's generation, so it is still delivered. Its offset comes from the old list, and this scheme does not fix that. I leave it alone, because answering that request differently would change what the view sees in a way I cannot judge from here. Dropping a stale load-more means the view never gets a callback for it. The refresh answer that made it stale probably resets the list and its load-more state, but that still has to be checked in the fragment. The counter is only read and written on the thread that calls `requestNetData` and runs the callbacks. That is probably the main thread, since the callbacks already touch the view directly. So the field needs no synchronisation. An int will not wrap in any realistic session, and even if it did, only equality matters.

Nothing a caller passes changes. The factory still calls the same constructor. The injected fields stay as they are, including the shadowing `mBaseDynamicRepository` the field comment talks about. `requestCacheData`, `insertOrUpdateData` and `setUserVisibleHint` are untouched. The offset computation and page size stay exactly as they are. The only visible difference is that superseded answers no longer reach the view. The file header says the result or error is always passed on with the same flag. That is now only true for current answers, so the header and the class comment both need to say so.

A test should use a mocked view and a repository whose `getDynamicLikes` returns subjects the test controls. It should call `requestNetData(20L, true)`, then `requestNetData(null, false)`, then emit the refresh page and then the load-more page. It should verify that `onNetResponseSuccess(..., true)` is never called and that `onNetResponseSuccess(refreshPage, false)` is called once. A second case should fire two refreshes, emit an error on the first and data on the second, and check that `onResponseError` is never called. A third case should confirm that a lone load-more after a settled refresh is still delivered. That guards against the check being too strict.

The guard sits at the top of each callback as an early return, so existing behaviour for current answers is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the likes list. requestNetData asks the repository for one page of users and
- * passes the result or the error to the list view with the same isLoadMore flag. The cache path
+ * passes the result or the error to the list view with the same isLoadMore flag, unless the list
+ * has been refreshed since the request was sent, in which case the answer is dropped. The cache path
  * answers null at once and insertOrUpdateData stores nothing, so no users are cached here.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.dig_list;
@@ -20,6 +21,7 @@
 
 /**
  * Pages through the users who liked the dynamic; the offset is the number already shown.
+ * Answers that belong to a list the user has refreshed since are not passed to the view.
  */
 public class DigListPresenter extends AppBasePresenter<DigListContract.View> implements DigListContract.Presenter {
 
@@ -35,6 +37,12 @@
      */
     @Inject
     BaseDynamicRepository mBaseDynamicRepository;
+    /**
+     * Bumped by every first load or refresh. A request remembers the value it started under,
+     * and its answer reaches the view only while that value is still current, so a page or error
+     * that belongs to a list the user has since refreshed is dropped instead of being applied.
+     */
+    private int mListGeneration;
 
     @Inject
     public DigListPresenter(DigListContract.View rootView) {
@@ -46,15 +54,26 @@
         // A first load or refresh sends a null offset, while loading more with maxId 20 sends 20,
         // and each page holds up to DEFAULT_PAGE_SIZE users. intValue narrows the long to an int.
         Integer offset = isLoadMore && maxId != null ? maxId.intValue() : null;
+        // A first load or refresh starts a new list; a load-more belongs to the current one.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         addSubscription(mBaseDynamicRepository.getDynamicLikes(mRootView.getDynamicId(), offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A server failure carries only its message, so it is wrapped in an
                         // Exception to fit onResponseError.
                         mRootView.onResponseError(new Exception(message), isLoadMore);
@@ -62,6 +81,9 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -80,4 +102,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
+
+    /**
+     * Tells whether an answer to a request started under {@code generation} belongs to a list
+     * that has been refreshed since, and so must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
